Reply rows in the comment reply list do not follow the sizing and spacing declared in their own row layout. Each row is inflated without its parent list, so whatever the row's root element declares for its own width, height or margins is discarded and the list falls back to its default row size. Rows should be laid out as the row layout describes: the layout attributes on the row's root must be honoured whenever a fresh row is created. Recycling of existing rows and the data shown in each row must stay as they are.

The adapter builds one row per ReplyComment. When getView receives no recycled view, it inflates R.layout.adapter_replycomment, looks up the avatar and the three text views once, stores them in a ViewHolder, and tags the row with it. A recycled row brings its holder back through getTag. After that, every field is set from the item at the given position.

The weak point is the inflation call itself: inflater.inflate(R.layout.adapter_replycomment, null). With a null root, LayoutInflater has no parent from which to generate layout parameters. So it never reads the layout_width, layout_height or layout_margin attributes on the row's root element. Those attributes only mean something relative to a parent, and without one they are silently dropped. The returned view has no layout params at all.

When such a view is handed back to a ListView, the list notices the missing params and fills in its own defaults: match_parent width and wrap_content height. The row then sizes itself purely from its children. Anything the layout author put on the root, such as a fixed or minimum row height expressed as layout_height or outer margins, probably exists for a reason in the reply layout, and it has no effect today. Inner padding and the children's own attributes still work, which is why the problem is easy to miss.

A concrete case shows the difference. Suppose the root of the reply row declares layout_height="48dp" and a short comment like "ok" needs only about 30dp of content. Under the present lines the row comes out wrap_content, roughly 30dp tall, so the avatar column and the text sit cramped against the next reply. Under the new lines the inflater generates AbsListView.LayoutParams from the XML, and the row is 48dp as declared. For a long multi-line comment whose content already exceeds the declared height, nothing visibly changes if the root uses wrap_content. In that situation the two versions give the same row, which is the behaviour I want.

The fix is the standard three-argument form: inflate(R.layout.adapter_replycomment, parent, false). Passing parent lets the inflater call the parent's generateLayoutParams on the root's attributes, so the XML values survive. Passing false for attachToRoot matters just as much. An AdapterView refuses addView and throws UnsupportedOperationException, so the two-argument inflate(res, parent) would crash. The list must attach the row itself once getView returns.

I considered a few alternatives the code might suggest. One is to set layout params by hand after inflating, but that duplicates the XML in Java and drifts the moment someone edits the layout. Another is to wrap the row in an extra container so the outer element's params no longer matter. That changes the layout file and adds a view level per row for no gain. A third is to inflate through a different LayoutInflater obtained from parent.getContext() instead of the stored inflater. That would also pick up the parent's theme, but it is a separate concern. The inflater built from the constructor's context is already used consistently, so I keep it and change only the root argument.

The adapter is created from inside AdapterEventComments, so these reply rows most likely sit in a list nested inside an event comment row. This makes the correct params more important, not less. A nested list's measured height is probably computed from its children's measured heights, and children measured with default params can under-report the space the layout intends. The parent passed to getView is still the reply list itself, not the outer list, so the generated params are the right AbsListView.LayoutParams type for the view that will host the row.

Edge cases are few. The recycled path is untouched: a non-null convertView already carries params from its first inflation and keeps its holder, so nothing there needs to change. The parent argument is always supplied by the AdapterView when it calls getView. If some other code ever called getView with a null parent, the three-argument inflate with a null root behaves exactly like today's call, so that case regresses nothing. The ViewHolder lookups, the avatar load through autoImageLoader with the shared options, and the text of the nickname, time and content all stay identical. Only the geometry of freshly inflated rows changes.

Two comments have to follow the change. The class header says getView "inflates and caches row views only when no recycled view is given" without mentioning the parent, and the comment above the null check says a null convertView "triggers inflation". I extend both to say that the row is inflated against the parent list without being attached, so the root's layout attributes apply. Otherwise a later reader may revert it to the shorter null-root call, which looks simpler.

A test for this belongs on the device side, since it needs real inflation. It should build the adapter with two ReplyComment items, call getView(0, null, listView) with a real ListView as parent, and assert that the returned view's getLayoutParams() is non-null and an instance of AbsListView.LayoutParams. Its height should equal whatever the root of adapter_replycomment declares. A second call passing that same view back as convertView should return the identical instance with its holder tag intact, which pins down that recycling still bypasses inflation.

The change is deliberately narrow. The bug lives entirely in one argument of one call. The visible difference for users is only that reply rows take the size and spacing their layout already asks for, while the data bound into each row stays exactly as before.

@@ -2,7 +2,8 @@
  * Fills a list widget with one row per ReplyComment, showing the creating user's avatar and
  * nickname, the creation time and the comment content. It accepts any List, keeps it by reference,
  * and builds one shared set of image display options. getView inflates and caches row views only
- * when no recycled view is given, then sets every field from the item at that position.
+ * when no recycled view is given, inflating them against the parent list without attaching them so
+ * the row root's layout attributes are kept, then sets every field from the item at that position.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -68,9 +69,11 @@
         ViewHolder holder;
         // A null convertView triggers inflation and a one-time lookup of child views. A recycled
         // view brings its holder back through getTag.
+        // The row is inflated against the parent so the root's layout_* attributes become real
+        // layout params; attachToRoot stays false because the AdapterView adds the row itself.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_replycomment, null);
+            convertView = inflater.inflate(R.layout.adapter_replycomment, parent, false);
             holder.userIconImgView = (CircleImageView) convertView.findViewById(R.id.userIcon);
             holder.niceNameTxt = (TextView) convertView.findViewById(R.id.niceNameTxt);
             holder.dateTimeTxt = (TextView) convertView.findViewById(R.id.dateTimeTxt);
